While the twitter account state is unknown, every call to isFocusable opens a new wait dialog and sends a new status request, even if one is already pending. Repeated focus attempts therefore stack dialogs (earlier ones are never closed) and send duplicate requests. Each reply then triggers its own search. After a cancel and a new focus attempt, the late reply to the cancelled request is treated as the answer to the new one. Only one status request should be pending at a time, with one dialog. A new focus attempt during that request should wait for its reply rather than start over.

Today isFocusable does the same thing every time SocialNetsHandler reports state 0. If showDialog is set, it builds a new DialogScreen and assigns it to loadingDialog. It then resets cancelled, submits a new ParkingRequest with request_type 9, and returns false. Nothing records that a request is already in flight. The request field exists for this, but it stays null and is never read.

Nothing stops isFocusable from running again before the reply arrives. Focus traversal can ask a widget whether it is focusable several times, and the user can move onto the widget again. Take two calls before any reply. The first dialog is shown and stored in loadingDialog. The second call overwrites loadingDialog with a new dialog, so the first one is never deactivated. saveState only knows the latest dialog. Two requests go out and two replies come back. The first reply closes the second dialog and runs startSearch. The second reply finds loadingDialog null and runs startSearch again. The result is one dialog left on screen, two requests and two searches for one focus.

Cancelling makes it worse, because cancelled is one flag shared by every reply. Command 100038 sets cancelled and closes the dialog, but request A is still out. If the user focuses again before A answers, isFocusable resets cancelled to false and sends request B. When A's reply arrives, onResponse no longer sees it as cancelled. It closes B's dialog, stores the flags and runs startSearch. Then B's reply runs startSearch a second time. The cancelled flag cannot tell which request a reply belongs to.

I could try to match each reply to its request through the ServerMessage passed to onResponse and onError. But nothing in this class shows how a message relates to the submitted ParkingRequest, and I do not want to rely on an API I cannot confirm. A simpler rule avoids the question: never have more than one status request outstanding. With at most one in flight, any reply that reaches the callbacks is the answer to it, and the cancelled flag has one clear meaning again.

So the request field will hold the submitted request until it is answered. While it is non-null, isFocusable sends nothing and still returns false, so focus is refused as before. If the user had cancelled the wait, a new focus attempt clears cancelled and shows the dialog again. The pending reply then flows through onResponse or onError as usual. It is the freshest answer available, and sending another request would only reintroduce the duplicate.

Dialog creation moves into a private helper. That helper does nothing when showDialog is false or when loadingDialog is already set. This guard covers the stacking problem even if some path reaches it twice. After a cancel, saveState has already set loadingDialog to null, so resuming shows a fresh dialog. While the wait was never cancelled, the existing dialog is kept instead of being replaced.

On the callback side, onResponse and onError both clear request first, before checking cancelled. That order matters. A reply to a cancelled request must still free the slot, or the widget could never ask again. Clearing it first also covers onResponse throwing while it parses the body, for example if response_type is not a number. The slot is already free, so the next focus attempt can retry. Everything after the cancelled check is unchanged: onResponse still returns true at once when cancelled and false after running startSearch.

In isFocusable, request is assigned before submit is called, not after. If the dispatcher delivered an error synchronously inside submit, onError would clear request first. A later assignment would then set it again, and the widget would wait forever for a reply that has already come. Setting it first keeps the order right in both cases.

There is one remaining risk. If the dispatcher ever finished a request through onComplete or onAck without calling onResponse or onError, request would never be cleared. The widget would then refuse focus indefinitely. The header comment states that the reply arrives through onResponse or onError, so I rely on that. It should probably still be checked against the dispatcher.

Two examples. Under the present lines, with status 0 and two isFocusable calls before any reply: two dialogs and two requests, one dialog left open, and startSearch run twice. Under the new lines: one dialog and one request, and a single startSearch when the reply lands. For cancel then refocus before the reply, the present lines send a second request, use the stale reply, and search twice. The new lines send nothing more, show the dialog again, and search once when the original reply arrives.

The comments must follow the behaviour. The header currently says that a reply after cancel is ignored, which is no longer true if focus is requested again before the reply arrives. The cancelled javadoc says it is reset each time a new request is sent. The onError javadoc and the onCommand comment say the same about ignored replies. I will update each of these, and document the request field, which now has a real role.

A test should pin these cases down. Several isFocusable calls before a reply lead to exactly one submit, one dialog and one startSearch. Cancel and refocus before the reply lead to no second submit, and the reply is processed. A reply after cancel without refocus is ignored, and the next focus sends a fresh request. An error delivered synchronously from submit leaves no request pending.

@@ -1,9 +1,12 @@
 /*
  * Before allowing focus, makes sure the twitter account state is known. When SocialNetsHandler
- * reports state 0, it shows a wait dialog, sends a status request and refuses focus. The reply
- * arrives through the Writer callbacks onResponse or onError; both close the dialog and call
- * startSearch, and a successful reply first stores the account flags and user image. The dialog's
- * command 100038 sets cancelled, after which a later reply or error is ignored.
+ * reports state 0, it shows a wait dialog, sends a status request and refuses focus. Only one
+ * status request is outstanding at a time: while it is pending, further focus attempts send
+ * nothing new and show no second dialog. The reply arrives through the Writer callbacks
+ * onResponse or onError; both close the dialog and call startSearch, and a successful reply
+ * first stores the account flags and user image. The dialog's command 100038 sets cancelled,
+ * after which a later reply or error is ignored, unless focus is requested again before it
+ * arrives, in which case the pending request is resumed.
  */
 package widgets;
 
@@ -34,9 +37,14 @@
      * Controls whether isFocusable shows the wait dialog before sending the request.
      */
     private boolean showDialog = true;
+    /**
+     * The status request that has been submitted and not yet answered, or null when none is
+     * pending.
+     */
     private ParkingRequest request = null;
     /**
-     * Reset to false each time a new status request is sent.
+     * Set when the user cancels the wait dialog. Cleared when a new status request is sent or
+     * when a pending one is resumed by another focus attempt.
      */
     private boolean cancelled = false;
 
@@ -46,35 +54,57 @@
         if (status != 0) {
             return super.isFocusable();
         } else {
-            if(showDialog) {
-                Panel pane = new Panel(new BorderLayout());
-
-                AnimatedLabel label = new AnimatedLabel(StringTable.get(400));
-                label.setFont(4);
-                label.setName("TMDialogContent");
-                pane.add("North",label);
-
-                WaitIndicator indicator = new WaitIndicator();
-                indicator.start(true);
-                pane.add("South",indicator);
-
-                loadingDialog = new DialogScreen(pane, null, new BorderedWidget(StringTable.get(23), 100038));
-
-                loadingDialog.applyDayNightStyle(true);
-                loadingDialog.setCommandListener(this);
-                loadingDialog.show();
+            if (request != null) {
+                // A status request is already on its way. Sending another would only produce a
+                // second reply that cannot be told apart from the first. If the user cancelled
+                // the wait, resume it so the pending reply is used again.
+                if (cancelled) {
+                    cancelled = false;
+                    showLoadingDialog();
+                }
+                return false;
             }
+            showLoadingDialog();
             cancelled = false;
             // The status request uses request type 9 with this widget as callback. Focus is
             // refused for now, and the flow continues in onResponse or onError.
             ParkingRequest statusRequest = new ParkingRequest("twitter", (byte) 1);
             statusRequest.putParam("request_type", Integer.toString(9));
+            // Remember the request before submitting, in case the dispatcher answers at once.
+            request = statusRequest;
             RequestDispatcher.getInstance().submit(statusRequest, this);
             return false;
         }
     }
 
+    /**
+     * Shows the wait dialog, unless dialogs are disabled or one is already showing.
+     */
+    private void showLoadingDialog() {
+        if (!showDialog || loadingDialog != null) {
+            return;
+        }
+        Panel pane = new Panel(new BorderLayout());
+
+        AnimatedLabel label = new AnimatedLabel(StringTable.get(400));
+        label.setFont(4);
+        label.setName("TMDialogContent");
+        pane.add("North",label);
+
+        WaitIndicator indicator = new WaitIndicator();
+        indicator.start(true);
+        pane.add("South",indicator);
+
+        loadingDialog = new DialogScreen(pane, null, new BorderedWidget(StringTable.get(23), 100038));
+
+        loadingDialog.applyDayNightStyle(true);
+        loadingDialog.setCommandListener(this);
+        loadingDialog.show();
+    }
+
     public final boolean onResponse(ServerMessage msg, byte type, byte[] body) {
+        // The pending request is answered, so a later focus attempt may send a new one.
+        request = null;
         // A cancelled request returns true at once without touching any state.
         if(cancelled){
             return true;
@@ -126,10 +156,11 @@
     public final void onAck(ServerMessage msg, boolean done) {}
 
     /**
-     * Unless cancelled, an error is handled like an unrecognized reply: the dialog is closed and
-     * the search still starts.
+     * The pending request is finished either way. Unless cancelled, an error is handled like an
+     * unrecognized reply: the dialog is closed and the search still starts.
      */
     public final void onError(ServerMessage msg, byte type, String text) {
+        request = null;
         if(cancelled){
             return;
         }
@@ -140,7 +171,8 @@
     public final void onCommand(CommandEvent e) {
         switch(e.getCommand().getId()){
             // Marks the request cancelled and closes the dialog. Nothing here withdraws the
-            // request already submitted; its reply is simply ignored.
+            // request already submitted; its reply is ignored unless focus is requested again
+            // before it arrives.
             case 100038:
                 cancelled = true;
                 saveState();
